One malformed chat message can take down the whole chat screen. A message with no head picture address is handed straight to the image loader. A message whose text is missing, or that the emoji parser cannot handle, fails inside getView. Tapping a head picture starts the profile page with no fallback if it cannot be opened. The left and right rows also repeat all of this separately.

Bad data should only affect its own row:
- a missing picture just isn't loaded;
- bad text still shows readably;
- a failed profile launch gives a short notice instead of a crash.

The failure should be logged.

The adapter binds each ChatMsg to one inflated row that holds both a left and a right bubble. getItemViewType picks TYPE_2 when isMe is 1 and TYPE_1 otherwise, and getView fills the matching half. Each half then does three things that can fail on bad input or a bad environment, and none of them is protected.

The first is the head picture. Each branch calls imageLoader.get(chatMsg.getHeadPic(), new ImageLoaderListener(...)) with whatever the message carries. Volley's ImageLoader probably builds its cache key from the URL's length before doing anything else. If so, a null head picture throws a NullPointerException inside getView, and that ends the list, not just the row. An empty string would probably get past the key but only queue a request that is bound to fail. Chat messages come from the server, and a sender without a picture is an ordinary case. So this is the most likely of the three to occur.

The second is the message text. Each branch passes chatMsg.getMsg() straight into parser.convertToEmoji and the result into setText. I cannot be sure how the parser treats null or unexpected markup. It is a text-scanning utility, though, so a null argument or an odd sequence ending in a half-written emoji code quite likely ends in a runtime exception. That again takes the whole list with it. The message text itself is perfectly displayable without emoji conversion, so there is a sensible fallback: show the raw text. A missing text can simply show an empty bubble.

The third is the tap on the head picture. Both listeners build an Intent for UserHomePageActivity and call context.startActivity directly. The constructor accepts any Context, not only an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. ChatActivity passes ChatActivity.this today, so that path is fine now, but nothing in the adapter's signature prevents another caller from handing in an application context. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. In both cases the user's tap should end in a short notice, not a crash.

I want each of these handled in exactly one place. Today the left and right branches duplicate the picture request and the entire click listener body, differing only in which views they touch. If I add guards inline, I write every guard twice, and the two sides can drift. So I factor the work into three private helpers.

The first helper converts a message to display text. It returns an empty string when getMsg() is null. Otherwise it tries the emoji parser, falls back to the raw text when the parser returns null or throws a RuntimeException, and logs a warning with the exception in the throwing case.

The second helper, bindHeadPic, takes the ImageView and the URL. It skips the loader entirely when TextUtils.isEmpty says the URL is missing, and otherwise makes the same imageLoader.get call as today.

The third helper, openUserHome, builds the same Intent with the same "userId" and "own" extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException, logs it, and shows a short Toast.

Skipping the load for an empty picture leaves the ImageView showing whatever the layout gives it, which is what a row looks like before any load finishes anyway. I considered clearing the drawable instead. That would also wipe any default picture the layout declares, so leaving the view untouched is the gentler choice.

For the "own" extra, the current listeners each spell out an if/else on getIsMe() == 1. The comments note that this is always false on the left and always true on the right. The helper computes the same boolean directly from the message. That keeps the extra identical for every message and keeps the logic correct even if someone later changes how types are chosen. I move the branch comments accordingly: the left branch says the page opens with "own" false, and the right branch keeps its note that "own" is true there.

I did consider catching broadly around the whole of getView. That would hide the row's real problem and could leave a half-bound view. It would also swallow genuine programming errors in the layout lookups. Catching narrowly where the data or environment can be wrong keeps failures local and visible in the log.

The parser catch is RuntimeException because the parser's exact failure modes are unknown. It is confined to that one call, so it cannot mask anything else. The launch catch is the specific ActivityNotFoundException. The other plausible failure, the missing task flag, is prevented rather than caught, because preventing it keeps the tap working instead of merely not crashing.

The helpers need a log tag, so I add a private static TAG constant. The edits also need imports for Activity, ActivityNotFoundException, TextUtils, Log and Toast. The Toast text is a plain literal, because the adapter cannot add resources here. Nothing public changes. The constructor, getCount, getItem, getItemViewType and the view types stay as they are, so ChatActivity's construction and its listview.setSelection(chatAdapter.getCount()) call behave exactly as before.

Two examples. A left-side message with isMe 0, isVip 1, text "hi" and headPic null currently shows the VIP badge and then probably throws from imageLoader.get, crashing the screen. Afterwards the badge shows, the bubble reads "hi", no request is made, and the head picture stays as laid out. A right-side message with isMe 1 and an emoji code the parser chokes on currently throws from convertToEmoji. Afterwards its bubble shows the raw text exactly as received, and a warning with the stack trace goes to the log. Tapping the head picture of either message still opens UserHomePageActivity with the sender's id, with "own" false for the first and true for the second.

Tests should pin these down. A null head picture must not reach the image loader and must not throw. A non-empty one must still reach it with the same URL. A null message must bind as an empty text. A parser that throws must leave the raw text in the bubble. A click with an application context must start the activity with FLAG_ACTIVITY_NEW_TASK set, while a click with an Activity context must not add the flag. A resolution failure must produce a Toast, not an exception. The "own" extra must be false for isMe 0, true for isMe 1, and false for any other value such as 2, matching getItemViewType's rule that only 1 counts.

@@ -7,8 +7,12 @@
  */
 package com.renrania.goodlook.reader.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.renrania.goodlook.reader.R;
@@ -34,6 +39,7 @@
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	private static final String TAG = "ChatAdapter";
 	private Context context;
 	private ImageLoader imageLoader;
 	private ArrayList<ChatMsg> MsgList;
@@ -112,7 +118,7 @@
 			case TYPE_1 :
 
 				viewHolder.rightLl.setVisibility(View.GONE);
-				viewHolder.leftMsg.setText(parser.convertToEmoji(chatMsg.getMsg()));
+				viewHolder.leftMsg.setText(toDisplayText(chatMsg));
 				// Only an isVip of exactly 1 shows the badge; every other value hides it.
 				if (chatMsg.getIsVip() == 1) {
 					viewHolder.leftIsvip.setVisibility(View.VISIBLE);
@@ -121,31 +127,22 @@
 				}
 				//headpic
 
-				imageLoader.get(chatMsg.getHeadPic(),new ImageLoaderListener(viewHolder.leftHeadpic,chatMsg.getHeadPic()));
+				bindHeadPic(viewHolder.leftHeadpic, chatMsg.getHeadPic());
 
 				// Captures the final chatMsg, so the tap opens the sender of the message bound at
-				// this position.
+				// this position. In this branch isMe is never 1, because that case goes to TYPE_2,
+				// so the page always opens with "own" false here.
 				viewHolder.leftHeadpic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(context,UserHomePageActivity.class);
-						intent.putExtra("userId", chatMsg.getFromId());
-						// In this branch isMe is never 1, because that case goes to TYPE_2, so
-						// "own" always ends up false here.
-						if (chatMsg.getIsMe() == 1) {
-							intent.putExtra("own", true);
-						}else {
-							intent.putExtra("own", false);
-						}
-
-						context.startActivity(intent);
+						openUserHome(chatMsg);
 					}
 				});
 				break;
 			case TYPE_2 :
 				viewHolder.leftLl.setVisibility(View.GONE);
-				viewHolder.rightMsg.setText(parser.convertToEmoji(chatMsg.getMsg()));
+				viewHolder.rightMsg.setText(toDisplayText(chatMsg));
 				if (chatMsg.getIsVip() == 1) {
 					viewHolder.rightIsvip.setVisibility(View.VISIBLE);
 				}else {
@@ -153,27 +150,70 @@
 				}
 				//headpic
 
-				imageLoader.get(chatMsg.getHeadPic(),new ImageLoaderListener(viewHolder.rightHeadpic,chatMsg.getHeadPic()));
+				bindHeadPic(viewHolder.rightHeadpic, chatMsg.getHeadPic());
 				// The same navigation as the left branch; because this branch only runs when isMe
 				// is 1, "own" is always true here.
 				viewHolder.rightHeadpic.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent(context,UserHomePageActivity.class);
-						intent.putExtra("userId", chatMsg.getFromId());
-						if (chatMsg.getIsMe() == 1) {
-							intent.putExtra("own", true);
-						}else {
-							intent.putExtra("own", false);
-						}
-						context.startActivity(intent);
+						openUserHome(chatMsg);
 					}
 				});
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Converts a message's text for its bubble. A missing text shows as an empty bubble, and a text
+	 * the emoji parser cannot handle is shown as it was received instead of failing the whole row.
+	 */
+	private CharSequence toDisplayText(ChatMsg chatMsg) {
+		String msg = chatMsg.getMsg();
+		if (msg == null) {
+			return "";
+		}
+		try {
+			CharSequence converted = parser.convertToEmoji(msg);
+			return converted != null ? converted : msg;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not convert emoji in chat message from " + chatMsg.getFromId()
+					+ ", showing the raw text instead", e);
+			return msg;
+		}
+	}
+
+	/**
+	 * Requests a head picture, unless the message has no picture address; the image loader cannot
+	 * build a request for a missing address, so the view keeps the layout's own picture instead.
+	 */
+	private void bindHeadPic(ImageView headPic, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		imageLoader.get(url, new ImageLoaderListener(headPic, url));
+	}
+
+	/**
+	 * Opens the home page of the message's sender, with "own" true only when isMe is 1. A context
+	 * that is not an Activity gets a new task, and a page that cannot be opened shows a short
+	 * notice instead of crashing.
+	 */
+	private void openUserHome(ChatMsg chatMsg) {
+		Intent intent = new Intent(context,UserHomePageActivity.class);
+		intent.putExtra("userId", chatMsg.getFromId());
+		intent.putExtra("own", chatMsg.getIsMe() == 1);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Could not open the home page of user " + chatMsg.getFromId(), e);
+			Toast.makeText(context, "Unable to open this user's home page", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
